The house names on the home screen are fixed Spanish words, so a guest with an English phone reads "Viento" and "Tierra" while the label text around them is queried in the device language. Show the five house names in the device language: Spanish stays exactly as it is today, English gets English names, and any other language gets the English names too, in line with the labels' English defaults. If the device language changes while the screen's data is kept, the next request for the houses should bring the right names. House codes and their order must not change.

The screen draws its text from two kinds of source. Labels are queried twice with the same keys, once with "en" for the defaults and once with the language that Locale.getDefault() reports. The houses take neither route. getAllHouses builds five House objects whose second argument is a Spanish literal, and the comment beside them says outright that the word is not looked up through the language use cases. So the language of the house names is settled when the code is written, whatever the device says.

There is a second half to the problem. The house list is built only while housesListLiveData holds null, and after that it is posted once and never replaced. A view model normally outlives the recreation of its screen, which is what a language switch tends to cause. Translating the words alone would therefore leave the names of the first language in place until the view model is thrown away. The names and the reuse rule have to change together.

The obvious alternative is to push the house names through the label use cases, with new keys beside the existing ones. I decide against it. That would need matching rows in whatever data stands behind those use cases, and I have no ground for assuming that such rows exist. A key without a row would leave a house with no name at all. The key list is also index-aligned with labelHXM, so five more keys would require five more LiveData that no label on the screen needs. Five short words that are already written in this class can stay here, once per language.

I keep them in a map from house code to names, where each house carries its own small map from language to name. Two parallel lists, one of codes and one of words, would be shorter, but they would bring in another pair of sequences that must stay aligned by position. With the nested map a house is described in one spot, and adding a language means adding one line to each house. Kotlin's mapOf iterates in insertion order, so the order of entries can serve as the display order: wind, earth, water, fire, spiral, the same sequence the present list has.

The lookup takes the name for the device language and otherwise the English one. English is the natural fallback because the label defaults are already queried with "en". That literal now has a second reader, so I give it a name and let the default label query use the same constant. The query still receives "en", so its result does not change. The device language also has two readers now, and a tiny private helper keeps the label query and the house names from drifting apart on how they determine it.

Some values make the effect concrete. On a device set to Spanish the language is "es", and the first house is House("hxm_wind", "Viento") both before and after. On an English device the present code still gives "Viento", while the new code finds "en" in the map and gives House("hxm_wind", "Wind"). A Portuguese device reports "pt", which has no entry, so the first house changes from "Viento" to "Wind". That last case is a visible change for speakers of other languages, and it is intended.

Regional variants need no special handling. The language property of a Locale holds only the language part, so Spanish for Mexico and Spanish for Spain both yield "es". A locale without any language yields an empty string, which misses the map and falls back to English like any other unknown value. Every house has an English entry, so the fallback lookup always succeeds. I use getValue there so that a house added later without an English name fails loudly and does not slip through with a null.

For the reuse rule I remember the language the list was last built for and rebuild when it differs from the current one. The null check stays next to it, so an empty LiveData is still filled just as it is now. Take a view model that has built the Spanish list and is asked again after a switch to English. Today the condition is false and "Viento" remains. With the remembered "es" compared against "en", the list is built again and "Wind" is posted. Two requests in the same language, once the first list has arrived, still cause a single build.

The list keeps going out through postValue on the same LiveData, which is also the object handed back to the caller. HomeHXMFragment calls getAllHouses with no arguments, and that call compiles and works as before. After a language switch an observer can see the old list for a moment before the posted one replaces it. I accept that, because setting the value directly would bind the method to the main thread, a demand it does not make now.

One consequence deserves a check outside this class. The first argument of House is the stable code, and it stays untouched. The second is probably only display text, but if any code compares it with a Spanish word, for example to choose a detail page, that comparison has to move to the code. Likewise, because housesListLiveData is public, a list placed there from outside before the first request would now be replaced, where today it would be kept. Nothing about the class suggests such a use.

A few comments become false and have to move with the behaviour. The header says that both lists are built only once and then reused, which stays true for the activities but not for the houses. The remark about the fixed Spanish word goes away, and so does the claim that the house list is never replaced. The activity entries carry only codes and no words, so that list has nothing to translate and keeps its rule.

Tests should set the default locale and read the houses once the posted value has arrived. Spanish should give the present five names in the present order, English the five English names with identical codes, and a language such as Portuguese the English names. The most valuable case uses one view model across a switch from Spanish to English and expects the second request to deliver English names. A companion case repeats the request without a switch and expects the same list instance, which pins down the reuse.

@@ -3,8 +3,9 @@
  * fixed lists of activity items and houses. Label text comes from two use cases, both queried with
  * the same keysLabelHXM list. One query uses English defaults and the other uses the device
  * language. labelHXM is index-aligned with keysLabelHXM, so a result for the key at index i
- * belongs in labelHXM[i]. The activity and house lists are built only on the first call that finds
- * their LiveData empty, and are then reused.
+ * belongs in labelHXM[i]. The activity list is built only on the first call that finds its LiveData
+ * empty, and is then reused. The house list is reused too, but it is built again when the device
+ * language has changed, because the house names follow that language and fall back to English.
  */
 package com.talravel.talravel_parques.view.hxm.vm
 
@@ -87,6 +88,11 @@
     private val localLangUseCase = LocalLangLabelUseCase()
 
     /**
+     * Language for which the house list was last built, or null before the first build.
+     */
+    private var housesLanguage: String? = null
+
+    /**
      * This overrides the base class's code with the hotel entry of ParksEnum, which presumably
      * selects the data the base class loads for this screen.
      */
@@ -94,15 +100,21 @@
 
     /**
      * Each access calls the use case again and may return a new LiveData, so an observer should
-     * keep the instance it got. "en" fixes this query to the English defaults.
-     */
-    val defaultLangByLabel: LiveData<List<DefaultLangLabel>> get() = defaultLangUseCase.getDefaultLangByLabelLive("en", keysLabelHXM)
+     * keep the instance it got. DEFAULT_LANG fixes this query to the English defaults.
+     */
+    val defaultLangByLabel: LiveData<List<DefaultLangLabel>> get() = defaultLangUseCase.getDefaultLangByLabelLive(DEFAULT_LANG, keysLabelHXM)
     /**
      * The device language is read at each access, for example "es" on a Spanish device, so a
      * locale change takes effect on the next read.
      */
     val localLangByLabelLive: LiveData<List<LocalLangLabel>> get() =
-        localLangUseCase.getLocalLangByLabelLive(Locale.getDefault().language, keysLabelHXM)
+        localLangUseCase.getLocalLangByLabelLive(deviceLanguage(), keysLabelHXM)
+
+    /**
+     * Language part of the current device locale, without the region. The local labels and the
+     * house names both use it.
+     */
+    private fun deviceLanguage(): String = Locale.getDefault().language
 
     fun getAllAFI(): LiveData<List<ItemFunInclusive>> {
         // Only a null value triggers the build. postValue applies the list later on the main
@@ -126,17 +138,16 @@
     }
 
     fun getAllHouses(): LiveData<List<House>> {
-        if(housesListLiveData.value == null){
-            // The second argument is a fixed Spanish word written here, not a label looked up
-            // through the language use cases.
-            val windHouse = House("hxm_wind", "Viento")
-            val earthHouse = House("hxm_earth", "Tierra")
-            val waterHouse = House("hxm_water", "Agua")
-            val fireHouse = House("hxm_fire", "Fuego")
-            val spiralHouse = House("hxm_spiral", "Espiral")
-            // Five houses in fixed order. Like the list above, this is posted once and never
-            // replaced.
-            val housesList = arrayListOf(windHouse, earthHouse, waterHouse, fireHouse, spiralHouse)
+        val language = deviceLanguage()
+        // Unlike the list above, this one is also built again when the device language differs
+        // from the one it was last built for.
+        if(housesListLiveData.value == null || housesLanguage != language){
+            // The names come from houseNames, not from the language use cases. A language
+            // without its own names gets the English ones.
+            val housesList = houseNames.map { (code, names) ->
+                House(code, names[language] ?: names.getValue(DEFAULT_LANG))
+            }
+            housesLanguage = language
             housesListLiveData.postValue(housesList)
         }
 
@@ -144,6 +155,37 @@
     }
 
     companion object {
+        /** Language of the default labels and of the fallback house names. */
+        private const val DEFAULT_LANG = "en"
+        private const val SPANISH_LANG = "es"
+
+        /**
+         * Names of the five houses by house code and language. The order of the entries is the
+         * display order. Every house needs a DEFAULT_LANG name, since that is the fallback.
+         */
+        private val houseNames = mapOf(
+            "hxm_wind" to mapOf(
+                DEFAULT_LANG to "Wind",
+                SPANISH_LANG to "Viento"
+            ),
+            "hxm_earth" to mapOf(
+                DEFAULT_LANG to "Earth",
+                SPANISH_LANG to "Tierra"
+            ),
+            "hxm_water" to mapOf(
+                DEFAULT_LANG to "Water",
+                SPANISH_LANG to "Agua"
+            ),
+            "hxm_fire" to mapOf(
+                DEFAULT_LANG to "Fire",
+                SPANISH_LANG to "Fuego"
+            ),
+            "hxm_spiral" to mapOf(
+                DEFAULT_LANG to "Spiral",
+                SPANISH_LANG to "Espiral"
+            )
+        )
+
         /**
          * There are 19 keys. Each position must match the LiveData at the same index in labelHXM,
          * so a new label needs an entry at the same index in both lists.
